Toast padding can only be overridden once and for all. After a caller passes a rect to `setPadding`, that rect applies in half screen, landscape full screen and vertical full screen alike, and the built-in bottom padding for each of them never comes back. A host whose bottom controls are taller only in full screen therefore gets misplaced toasts in half screen.

Let callers override the padding for one combination of screen type and orientation, leaving the others alone, and let them drop their overrides and return to the defaults. Existing `setPadding(rect)` calls must give the same result as today.

The toast layer has a sensible default for each display mode. `refreshToast` picks a branch from the screen type and orientation, scales the two toast views, and sets the bottom padding of `mToastRootViewFL` to `LANDSCAPE_FULLSCREEN_BOTTOM_PADDING`, `VERTICAL_FULLSCREEN_BOTTOM_PADDING` or `THUMB_BOTTOM_PADDING`. Every one of those padding calls sits behind `if(mPaddingRect == null)`. The first call to `setPadding` makes `mPaddingRect` non-null, and since `setPadding` takes a non-null `Rect`, that method offers no way to make it null again.

So the override is all or nothing. A caller who only wants more room above the controls in landscape full screen also changes half screen, where the control area has a different height. The only workaround is to call `setPadding` again on each mode change with the right rect for that mode. That makes the caller repeat the default values for modes it never wanted to touch, and those values already live in this class.

A concrete case shows it. The container is in half screen and the caller runs `setPadding(Rect(0, 0, 0, 200))` with landscape full screen in mind. Under the present lines the bottom padding becomes 200 at once, stays 200 after `refreshToast(ScreenType.FULL_SCREEN, DisplayOrientation.LANDSCAPE)`, and is still 200 after the return to `HALF_SCREEN`. With an override tied to `FULL_SCREEN` and `LANDSCAPE`, half screen keeps `THUMB_BOTTOM_PADDING`, landscape gets 200, and the return to half screen restores `THUMB_BOTTOM_PADDING`.

I add an overload of `setPadding` that also takes a `ScreenType` and a `DisplayOrientation`, and I keep its rects in a map keyed by that pair. These are the same two values that `refreshToast` receives, so the caller needs no new concept. The lookup goes from specific to general: the rect for the current pair, then `mPaddingRect`, then the default bottom padding. With no rect for a single mode, this reduces to today's rule, where the general rect wins over the default.

I considered keying by the three branches instead of by the exact pair, because the branches treat `FULL_SCREEN` and `REVERSE_FULL_SCREEN` as one case. I prefer the exact pair. In reverse landscape the device is turned the other way, so a display cutout ends up on the opposite side, and a caller may well want different left and right values for the two. The cost is that a caller who wants both, or who wants half screen covered in both orientations, has to make two calls. The doc comment says that the match is exact, so nobody should expect grouping.

The way back to the defaults is a separate `clearPadding` method that drops the general rect and every rect for a single mode. Making the parameter of the existing `setPadding` nullable would be the other route, but that method is an override, so its signature belongs to an interface, and implementers or callers elsewhere probably depend on it. For the same reason both new methods sit on the class itself. `CommonPlayerCore` holds the container as a `PlayerToastContainer`, so they can be called there directly. Code that only holds the interface would need it extended, which is a separate decision.

To restore a default immediately, `clearPadding` has to know which default belongs to the current mode. At present that value is known only inside the branches. I let each branch store its constant in `mDefaultBottomPadding`, and one private function, `applyPadding`, decides what reaches the view. `refreshToast` calls it after the `when`, and both `setPadding` variants and `clearPadding` call it too, so the precedence rule is written once instead of being repeated in three branches. The scale calls keep their values. The padding is now set after both of them instead of between them, which should not matter, because everything still happens within the same `refreshToast` call.

Pairs that match no branch need care. The current comment says that such a pair, for example `FULL_SCREEN` with orientation `NONE`, updates the stored state but leaves scale and padding alone. With no rect for a single mode this still holds in effect: `mDefaultBottomPadding` keeps the value from the last matching branch, so `applyPadding` sets the padding that is already there. If the caller has registered a rect for exactly that pair, it is used, which is what the caller asked for. The comment becomes too strong at that point, so I reword it.

There is also an aliasing trap. Today the stored rect is only tested for null after `setPadding` has copied its four numbers to the view, so a caller may reuse and mutate the same `Rect` without harm. Now the stored rect is read again on later mode changes, and a mutated one would leak into the view. Both `setPadding` variants therefore store `Rect(rect)`, a private copy.

One side effect remains. `refreshToast` now writes the padding even when a general rect is set, whereas today it skips the call. The values are the ones the view already has, so the result is the same, unless some code sets padding directly on the view returned by `getView`. That would bypass `setPadding`, and the branches already overwrite it whenever no rect is set, so I accept it.

Setting a rect for a mode that is not current must leave the screen as it is. This follows from the lookup, because `applyPadding` only reads the entry for `mCurrentScreenType` and `mCurrentDisplayOrientation`. Conversely, a general `setPadding(rect)` issued while the current mode has its own rect shows no immediate change. It takes effect in the next mode that has no rect of its own. That order is deliberate, since otherwise the result would depend on which call came last.

Tests should read the paddings of the root view. They should pin down that a general rect still survives a switch from half screen to landscape full screen, that a rect for one pair appears only in that pair and gives way to the default or the general rect elsewhere, and that `clearPadding` restores the current mode's default without waiting for a mode change. Two further cases are worth having: mutating the `Rect` after passing it must change nothing, and moving to an unmatched pair with no overrides must keep the previous padding.

@@ -2,7 +2,8 @@
  * Hosts the player's toast layer: one FrameLayout, returned by getView, holds a left toast list
  * and a center toast view, and showToast and dismissToast send each toast to one of them by its
  * location value. refreshToast scales both views and sets a default bottom padding for each screen
- * type and orientation, unless setPadding has supplied a rect. After release, showToast ignores
+ * type and orientation, unless setPadding has supplied a rect for that mode or for all modes;
+ * clearPadding brings the defaults back. After release, showToast ignores
  * new toasts.
  */
 package com.qiniu.qplayer2ext.commonplayer.layer.toast
@@ -65,10 +66,20 @@
     private var mIsReleased = false
 
     /**
-     * Stays null until setPadding is called; after that, refreshToast no longer applies its
-     * per-mode bottom padding, so the caller's rect survives mode changes.
+     * The caller's rect for all display modes, null while none is set. It survives mode changes
+     * and replaces the default padding in every mode without a rect in mModePaddingRects.
      */
     private var mPaddingRect:Rect? = null
+
+    /**
+     * The caller's rects for single display modes, keyed by the pair that refreshToast receives.
+     */
+    private val mModePaddingRects = mutableMapOf<Pair<ScreenType, DisplayOrientation>, Rect>()
+
+    /**
+     * Default bottom padding, stored by the last refreshToast branch that matched.
+     */
+    private var mDefaultBottomPadding = 0
 
     init {
         // The stored state starts as NONE/NONE, so this first call is never skipped: it applies
@@ -96,8 +107,41 @@
     }
 
     override fun setPadding(rect: Rect) {
-        mPaddingRect = rect
-        mToastRootViewFL.setPadding(rect.left,rect.top,rect.right,rect.bottom)
+        // Copied, because the rect is read again on later mode changes.
+        mPaddingRect = Rect(rect)
+        applyPadding()
+    }
+
+    /**
+     * Sets the padding for one display mode only, where it wins over the rect for all modes.
+     * The pair is matched exactly: FULL_SCREEN and REVERSE_FULL_SCREEN are separate modes, and so
+     * are the two orientations of HALF_SCREEN.
+     */
+    fun setPadding(rect: Rect, screenType: ScreenType, displayOrientation: DisplayOrientation) {
+        mModePaddingRects[Pair(screenType, displayOrientation)] = Rect(rect)
+        applyPadding()
+    }
+
+    /**
+     * Drops every rect supplied through setPadding and applies the default padding at once.
+     */
+    fun clearPadding() {
+        mPaddingRect = null
+        mModePaddingRects.clear()
+        applyPadding()
+    }
+
+    /**
+     * Uses the rect of the current mode, else the rect for all modes, else the default padding.
+     */
+    private fun applyPadding() {
+        val rect = mModePaddingRects[Pair(mCurrentScreenType, mCurrentDisplayOrientation)]
+            ?: mPaddingRect
+        if (rect != null) {
+            mToastRootViewFL.setPadding(rect.left, rect.top, rect.right, rect.bottom)
+        } else {
+            mToastRootViewFL.setPadding(0, 0, 0, mDefaultBottomPadding)
+        }
     }
 
     /**
@@ -124,32 +168,28 @@
         mCurrentScreenType = screenType
         mCurrentDisplayOrientation = displayOrientation
         // A pair matching no branch, such as FULL_SCREEN with orientation NONE, still updates the
-        // stored state but leaves scale and padding unchanged.
+        // stored state but keeps the last scale and default padding; a rect set for exactly that
+        // pair is applied all the same.
         when {
             (mCurrentScreenType == ScreenType.REVERSE_FULL_SCREEN || mCurrentScreenType == ScreenType.FULL_SCREEN)
                     && mCurrentDisplayOrientation == DisplayOrientation.LANDSCAPE -> {
                 mLeftToastView.scale(1f)
-                if(mPaddingRect == null) {
-                    mToastRootViewFL.setPadding(0, 0, 0, LANDSCAPE_FULLSCREEN_BOTTOM_PADDING)
-                }
+                mDefaultBottomPadding = LANDSCAPE_FULLSCREEN_BOTTOM_PADDING
                 mCenterToastView.scale(1f)
             }
             (mCurrentScreenType == ScreenType.REVERSE_FULL_SCREEN || mCurrentScreenType == ScreenType.FULL_SCREEN)
                     && mCurrentDisplayOrientation == DisplayOrientation.VERTICAL -> {
                 mLeftToastView.scale(1f)
-                if(mPaddingRect == null) {
-                    mToastRootViewFL.setPadding(0, 0, 0, VERTICAL_FULLSCREEN_BOTTOM_PADDING)
-                }
+                mDefaultBottomPadding = VERTICAL_FULLSCREEN_BOTTOM_PADDING
                 mCenterToastView.scale(1f)
             }
             mCurrentScreenType == ScreenType.HALF_SCREEN -> {
                 mLeftToastView.scale(0.8f)
-                if(mPaddingRect == null) {
-                    mToastRootViewFL.setPadding(0, 0, 0, THUMB_BOTTOM_PADDING)
-                }
+                mDefaultBottomPadding = THUMB_BOTTOM_PADDING
                 mCenterToastView.scale(0.8f)
             }
         }
+        applyPadding()
     }
 
     internal fun release() {
